The static callBack on the paid-video detail screen is only exercised with needCallBack set. Nothing checks that a plain open, the way other callers start the screen, hands nothing back on back. The test also leaves its capturing lambda in the static field after it ends, so a later test in the same run can still be affected by it. The first test builds its own intent instead of going through the shared helper.

Wanted: a case that pins down "no needCallBack, no hand-back", a reset of the static callBack between tests, and one shared way to open the screen with or without hand-back.

Today the first test assigns a lambda to PayContentVideoDetailActivity.callBack. It then builds its own Intent carrying videoId, currentProgress 0L and needCallBack true, and drives a controller directly. Every other test goes through open(id). That helper destroys any earlier activity, passes only videoId (the extras naveToActivity gives), and stores the new controller for tearDown. So there are two ways of starting the screen, and only one of them can exercise the hand-back.

The comment in the first test says the field is static "so it outlives the activity". That is exactly the problem. tearDown stops the backend and clears app.base_url, but it never touches callBack. The lambda that writes into the first test's handedBack array stays in place for whatever test runs next. None of the other tests ends up calling it, because none of them passes needCallBack. But that only holds as long as the activity honours the flag, and no test states that it does. If the screen ever called callBack on every back, the suite would stay green.

So I want a test for the negative side. It sets a capturing callBack, opens the screen the plain way with open(id), waits for tv_title to show the video's title so there really is a loaded video to hand back, presses back, and asserts that the capture is still null. With the flag missing, getBooleanExtra presumably yields false and nothing is passed. Under the present lines no such assertion exists. Under the new lines, handedBack[0] must stay null, while in the first test it still carries title 付费课程第一讲 and like_num "1".

For this to be meaningful, the tests must not leak into one another. tearDown therefore sets callBack to null before clearing the property. It is assigned directly by the test today, so it is not final, and null is simply the state a fresh process would have. I prefer this over resetting it at the start of each test. An @After reset covers every test, including ones that fail halfway, and it sits beside the other global cleanup.

For opening, I could add a boolean parameter to open, but open(int) is called from several places and reads naturally as "open like the app does". Instead I split the controller handling into a private open(Intent) that keeps the destroy-previous behaviour and its comment. open(int) becomes a thin wrapper that still builds only the videoId extra. A second wrapper, openHandingBack(int), adds currentProgress 0L and needCallBack true, exactly the extras the first test passes today. The first test then calls openHandingBack(id). Its intent is unchanged, and its controller ends up in the same field, so tearDown behaves as before. The doc comment on the new helper says what the extras are for, so the reason for two helpers is clear at the call site.

Edge cases: the first test calls openHandingBack when controller is still null, so the destroy branch is skipped just as the inline code skipped it. In the fresh-open test, open(id) is called twice. The second call still tears down the first activity through open(Intent), so the single-live-activity guarantee holds. The new test logs in like the others. That keeps the load path identical to the first test, so the only difference between the two is needCallBack.

The new assertion needs assertNull, which the file does not import yet. I add it next to the other static Assert imports. No other imports change: Intent, RuntimeEnvironment and Robolectric are already used by the helpers.

What the tests then pin down: with needCallBack true, back hands the current video, with its like count, to callBack. Without it, back hands nothing, even when a callBack is installed. And no test can see a callBack installed by another.

@@ -15,6 +15,7 @@
 import static com.pelmevex.app27848.forum.ForumBoardTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,6 +75,8 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+        // callBack is static and would otherwise carry one test's capture into the next.
+        PayContentVideoDetailActivity.callBack = null;
         System.clearProperty("app.base_url");
         backend.stop();
     }
@@ -106,12 +109,7 @@
         // Static, so it outlives the activity; with needCallBack true, going back passes the
         // current video here.
         PayContentVideoDetailActivity.callBack = video -> handedBack[0] = video;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayContentVideoDetailActivity.class)
-                .putExtra("videoId", String.valueOf(id))
-                .putExtra("currentProgress", 0L)
-                .putExtra("needCallBack", true);
-        controller = Robolectric.buildActivity(PayContentVideoDetailActivity.class, intent).setup();
-        PayContentVideoDetailActivity activity = controller.get();
+        PayContentVideoDetailActivity activity = openHandingBack(id);
 
         TextView title = activity.findViewById(R.id.tv_title);
         waitFor(() -> "付费课程第一讲".contentEquals(title.getText()));
@@ -200,16 +198,45 @@
     }
 
     private PayContentVideoDetailActivity open(int id) {
+        // the extras naveToActivity gives
+        return open(new Intent(RuntimeEnvironment.getApplication(), PayContentVideoDetailActivity.class)
+                .putExtra("videoId", String.valueOf(id)));
+    }
+
+    /**
+     * Opens the screen as a caller that wants the video back does: a start position of 0 and
+     * needCallBack true, so that going back passes the current video to callBack.
+     */
+    private PayContentVideoDetailActivity openHandingBack(int id) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), PayContentVideoDetailActivity.class)
+                .putExtra("videoId", String.valueOf(id))
+                .putExtra("currentProgress", 0L)
+                .putExtra("needCallBack", true));
+    }
+
+    private PayContentVideoDetailActivity open(Intent intent) {
         // Destroys any earlier detail activity so that only one is alive and controller always
         // holds the latest for tearDown.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
-        // the extras naveToActivity gives
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayContentVideoDetailActivity.class)
-                .putExtra("videoId", String.valueOf(id));
         controller = Robolectric.buildActivity(PayContentVideoDetailActivity.class, intent).setup();
         return controller.get();
+    }
+
+    @Test
+    public void withoutNeedCallBackGoingBackHandsNothingBack() throws Exception {
+        logIn(backend, 1, "viewer");
+        int id = videos.addPayVideo(2, "付费课程第一讲", "课程简介", "");
+        ContentPayVideoInfo[] handedBack = new ContentPayVideoInfo[1];
+        PayContentVideoDetailActivity.callBack = video -> handedBack[0] = video;
+        PayContentVideoDetailActivity activity = open(id);
+        // Waiting for the title means a loaded video exists that could be handed back.
+        TextView title = activity.findViewById(R.id.tv_title);
+        waitFor(() -> "付费课程第一讲".contentEquals(title.getText()));
+
+        activity.onBackPressed();
+        assertNull(handedBack[0]);
     }
 
     /** The comments the list shows, top to end, swiping up as a user does until 没有更多了 shows. */
